In the sample goods request list view model, the request for a page of groups is written out twice: once for the first read that picks the screen state, and once for paging. The literal page number 1 also appears in both, and `load()` mixes state selection with building the paged list. A change to the request could easily reach only one of them. Please tidy this so that the request and the number of the first page are each stated once, and `load()` is easy to follow. States, requests, page keys and error handling must stay exactly as they are.

`load()` currently does three jobs in one nested expression. It sets `GroupState.Loading`, asks `commerceWebService.getSampleGoodsGroups` for the first page to choose between `Empty`, `Result` and `Error`, and builds the `Pager` with its `PagingConfig`, paging source and `cachedIn` inside the `else` branch. The `Pager` chain wraps onto a second line within the argument of `GroupState.Result`, so the simple decision about the state is hard to pick out.

The real duplication is the request. `load()` calls `getSampleGoodsGroups(thirdCategoryId, 1, PAGE_SIZE).data.orEmpty()`, and `GroupPagingSource.load` calls the same method with `page` and `params.loadSize`, again followed by `.data.orEmpty()`. Both reads have to agree on the category and on how missing data is treated, because the first one decides whether the list is shown at all and the second one fills it. If only one of them changed, the screen could choose `Result` and then page through a different set of groups.

The number 1 has the same weakness. It is the page argument in `load()`, the fallback for `params.key` in the paging source, and the value that `page` is compared with when the previous key is worked out. All three mean the first page, but only the KDoc on the paging source says so. A private constant, `FIRST_PAGE`, next to `PAGE_SIZE` gives that meaning one home.

I therefore put the request into a private suspend function, `requestGroups(page, size)`, which returns a plain `List<SampleGroup>` and turns null data into an empty list. It deliberately does not catch anything. The two callers need different outcomes from a failure: the first read turns it into `GroupState.Error`, while the paging source wraps the exception in `LoadResult.Error(e)`. A shared try/catch would need a result type that both callers unpack again, which would be more code than it saves.

The rest of `load()` splits along its existing seams. `firstGroupState()` reads the first page and returns a `GroupState`, and `groupPages()` builds the cached flow. `load()` itself is then left with setting `Loading` and launching a coroutine that assigns the outcome. `groupPages()` is still called inside the try block of `firstGroupState()`, so an exception thrown while the pager is being built ends in `Error`, just as it does today. The catch keeps its breadth too, including what happens to a cancellation.

One tempting simplification is to hand the groups from the first read to the pager, because the paging source asks for page 1 again once the flow is collected. I leave that alone. It would change how many requests the service receives, and the paging source would need a special case for a refresh, since `getRefreshKey` returns null and a refresh therefore starts from the first page again. That is a change of behaviour with its own questions, not a tidy-up.

Take `thirdCategoryId` 3 and a service that holds four groups. Under the present lines the first read asks for category 3, page 1, size 10, gets four groups and produces `Result`. When the flow is collected, `params.key` is null and the load size is 10, so page 1 is read again. Both keys come out null, because the page is the first one and 4 is less than 10. Under the new lines `requestGroups(FIRST_PAGE, PAGE_SIZE)` sends the same three arguments, and the paging source arrives at the same two null keys.

For a later page, suppose the key is 2 and ten groups come back for a load size of 10. The previous key is 1 and the next key is 3, both before and after, because the two conditions keep their form and only the literal gets a name. If the data of the first read is null or an empty list, the state is `Empty` in both versions and no pager is built. I also pass `data`, `prevKey` and `nextKey` to `LoadResult.Page` by name, since two neighbouring nullable page numbers are easy to swap.

Nothing changes for callers. `load()` stays public with the same signature, the `GroupState` types are untouched, and everything new is private. The home section fragment obtains the view model through `viewModels()`, and the request activity puts `EXTRA_THIRD_CATEGORY_ID` into its intent. Neither has to know about any of this.

A test worth having would use a fake `CommerceWebService` that records its arguments. It should pin down that the first read asks for page 1 with size 10, that null and empty data both give `Empty`, that a thrown exception gives `Error`, and that a non-empty page gives `Result`. Collecting the paged flow should then show that a full page leads to a request for page 2, and that a short page ends the list. These checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -49,16 +49,26 @@
     fun load() {
         _groupState.value = GroupState.Loading
         viewModelScope.launch {
-            _groupState.value = try {
-                val first = commerceWebService.getSampleGoodsGroups(thirdCategoryId, 1, PAGE_SIZE).data.orEmpty()
-                if (first.isEmpty()) GroupState.Empty
-                else GroupState.Result(Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { GroupPagingSource() }
-                    .flow.cachedIn(viewModelScope))
-            } catch (e: Exception) {
-                GroupState.Error
-            }
+            _groupState.value = firstGroupState()
         }
     }
+
+    /** Reads the first page only to decide what the screen shows; the list pages for itself. */
+    private suspend fun firstGroupState(): GroupState = try {
+        if (requestGroups(FIRST_PAGE, PAGE_SIZE).isEmpty()) {
+            GroupState.Empty
+        } else {
+            GroupState.Result(groupPages())
+        }
+    } catch (e: Exception) {
+        GroupState.Error
+    }
+
+    /** The paged list, kept for as long as the view model lives. */
+    private fun groupPages(): Flow<PagingData<SampleGroup>> =
+        Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { GroupPagingSource() }
+            .flow
+            .cachedIn(viewModelScope)
 
     fun dispatchIntent(intent: ViewIntent) {
         when (intent) {
@@ -71,15 +81,26 @@
     /** The groups page by page (from 1); a short page is the last. */
     private inner class GroupPagingSource : PagingSource<Int, SampleGroup>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SampleGroup> = try {
-            val page = params.key ?: 1
-            val groups = commerceWebService.getSampleGoodsGroups(thirdCategoryId, page, params.loadSize).data.orEmpty()
-            LoadResult.Page(groups, if (page == 1) null else page - 1, if (groups.size < params.loadSize) null else page + 1)
+            val page = params.key ?: FIRST_PAGE
+            val groups = requestGroups(page, params.loadSize)
+            LoadResult.Page(
+                data = groups,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
+                nextKey = if (groups.size < params.loadSize) null else page + 1,
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
 
         override fun getRefreshKey(state: PagingState<Int, SampleGroup>): Int? = null
     }
+
+    /**
+     * One page of the groups of the screen's category, empty if the answer carries no data.
+     * A failed request is thrown: each caller reports it in its own way.
+     */
+    private suspend fun requestGroups(page: Int, size: Int): List<SampleGroup> =
+        commerceWebService.getSampleGoodsGroups(thirdCategoryId, page, size).data.orEmpty()
 
     sealed class GroupState {
         data object Loading : GroupState()
@@ -97,6 +118,8 @@
 
     companion object {
         const val EXTRA_THIRD_CATEGORY_ID = "third_category_id"
+        /** The groups are counted in pages from 1, not from 0. */
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
     }
 }
